The rating prompt test only looks at the most recent dialog after each start. If another alert opens after the rating prompt in the same start, the prompt goes unseen. The "no prompt" checks then pass wrongly and the "prompt shows" round fails. Every dialog a start shows should be checked.

Today `ratingPrompt` remembers `ShadowAlertDialog.getLatestAlertDialog()` before a start and reads it again afterwards. It treats the dialog as new only if it differs from the one before and has `R.id.button_nunca`. Its own comment admits that other alerts open on start, since "a dialog without the never button is another alert". That leaves a hole. Suppose one start opens the rating prompt and then any other alert. The latest dialog is that other alert, so the helper returns null even though the prompt appeared. In the rounds of `ratingPromptShowsAfter72HoursUntilTheUserRatesOrAnswersNever`, this would make `assertNull("not after the user rated or refused", ...)` and the first-start `assertNull` pass when they should fail. It would also turn the 73-hour round into a NullPointerException on `prompt.isShowing()` instead of a finding.

The better source is Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in order. I take its size before the start and scan only the entries added by that start. I return the first `AlertDialog` that carries the never button. An index into that list is simpler than comparing identities with the previous latest dialog. It also covers the case where no dialog existed before, which the `dialog == anterior` comparison handled only because both were null. The helper still returns an `android.app.AlertDialog`, so the test body and its `findViewById(botao).performClick()` stay unchanged.

Edge cases follow. A start that shows nothing leaves an empty range and gives null, as before. If a start shows several alerts, the prompt is found wherever it sits among them. A dialog that is not an `AlertDialog` is skipped rather than cast. `ShadowAlertDialog` is no longer needed. The imports change to `ShadowDialog`, `android.app.Dialog` and `java.util.List`.

Here is one example. A start shows the prompt and then an update alert. Under the present lines the latest dialog is the update alert, which has no never button, so the result is null. Under the new lines the prompt is at index `antes`, so it is returned. Another example is a start after the user rated that shows only the update alert. Both versions return null there, which is the correct outcome.

@@ -23,6 +23,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -43,7 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySessionTest {
@@ -176,14 +179,16 @@
 
     /** The rating prompt a new start shows, or null. */
     private AlertDialog ratingPrompt() {
-        // A new dialog is told apart by comparing it with the latest one before the start; a
-        // dialog without the never button is another alert.
-        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        // Every dialog the start shows is looked at, not only the latest, since another alert may
+        // open after the prompt; a dialog without the never button is another alert.
+        int antes = ShadowDialog.getShownDialogs().size();
         startWithRenewedToken();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == anterior || dialog.findViewById(R.id.button_nunca) == null)
-            return null;
-        return dialog;
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : mostrados.subList(antes, mostrados.size())) {
+            if (dialog instanceof AlertDialog && dialog.findViewById(R.id.button_nunca) != null)
+                return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     private void voltarHoras(int horas) {
